Wind, visibility, rainfall and pressure are converted in several near-identical switches: full-text and plain-value formatting, speed value, speed with unit, display speed, and the separate unit labels. They have already drifted apart. A visibility setting other than 0 or 1 prints kilometres, but the separate label says "mi". A wind setting outside 0–4 prints km/h, but the separate label says "ms". Screens that show a plain value next to its label can therefore show a number in one unit beside the name of another.

Rework the formatter so each quantity is converted and labelled in one place, and every formatting path agrees. Output for valid settings must not change.

The formatter does the same arithmetic in several places. formatValue and formatPlainValue each have their own visibility, rainfall and pressure switches with the factors written inline. formatSpeedValue, formatSpeedWithUnit and toDisplaySpeed each repeat the mph, m/s and knot factors. The unit labels come from yet another set of switches in unitSymbol, speedUnit and precipitationUnit. The javadoc of formatPlainValue admits the problem: it says both switches must change together. Nothing makes that happen except care, and the copies have already stopped agreeing.

The first disagreement is in visibility. formatValue and formatPlainValue test getVisibilityUnit() != 1 to decide the value stays in km. unitSymbol tests == 0 to choose "km" and returns "mi" otherwise. For any stored value other than 0 or 1, a visibility label "10" becomes "10.0" in formatPlainValue, because formatDecimal gives one decimal from 0.1 up. unitSymbol then says "mi", while formatValue prints "10.0 km". The hourly list pairs formatPlainValue with unitSymbol, so that screen would show kilometres labelled as miles.

The second disagreement is in wind. formatSpeedValue and formatSpeedWithUnit fall back to km/h for an unknown wind setting, and formatSpeedWithUnit appends " kmh". speedUnit falls back to "ms". The current-weather holder builds its text as formatSpeedValue plus a space plus speedUnit. With a wind setting of 5 and a label of "36", it shows "36.0 ms" for a value that is really 36 km/h. formatSpeedWithUnit shows "36.0 kmh" for the same reading.

A third copy is quieter. formatSpeedValue has its own thirteen-step Beaufort ladder beside speedToBeaufort, and a comment claims they use the same thresholds. I check it: for [0, 1) the ladder gives 0, and speedToBeaufort gives 0 for exactly 0 and falls through to its final 0 for values between 0 and 1. Negatives and NaN give 0 in both. The two agree today, but only by coincidence of edits.

My plan is to give each quantity one private converter and one private label function, each taking the unit code as an int. The converters are convertVisibility, convertRainfall, convertPressure and convertSpeed. The label functions are visibilityUnit, pressureUnit, and int overloads of speedUnit and precipitationUnit. The public no-argument speedUnit and precipitationUnit keep their names and signatures and simply read the setting and delegate. The callers that use speedUnit(), precipitationUnit(), unitSymbol, formatSpeedWithUnit and the rest still compile unchanged.

Passing the unit code in, rather than letting each helper read AppSettings, lets one call read the setting once and use that same code for both number and label. formatValue's visibility case reads getVisibilityUnit() into visUnit and then calls convertVisibility(visKm, visUnit) and visibilityUnit(visUnit). The number and the word cannot come from two different readings or two different switch defaults. The same holds for rainUnit and pressUnit. I use distinct local names because every case of a Java switch shares one block scope, and formatValue already declares temp, visKm, rain, hum and press there.

I considered a more radical shape: build formatValue as formatPlainValue plus unitSymbol and delete one switch entirely. The separators rule that out without changing output. Visibility prints " km" with a space, rainfall "cm" and pressure "inHg" without one, speed " mph" with one, and category 12 " m" with one while unitSymbol says "m". Humidity goes through LoaderUtils.appendIndexAndText with "%" in one path and "" in the other, and I would not assume that helper is equivalent to appending afterwards. So both category switches stay, keep their exact separators, and take only their numbers and labels from the shared helpers.

The helpers keep every constant and the order of every expression. Visibility is km × 0.621371192237 when the code is 1. Rainfall is mm × 0.1 for 1 and × 0.0393701 for 2. Pressure for 1 stays hPa × 0.750061682704 × 0.039370079, multiplied left to right exactly as before, and for 2 is × 0.750061682704. Speed is × 0.621371192237, × 0.277777778, or divided by 1.8519999980926514. So every result that passes through formatDecimal or roundToFloat is the same double as today. The worked examples in the old comments, 12.7 mm giving "0.5in" and 1013.25 hPa giving "29.9inHg", move next to the converters or stay as short remarks at the call sites.

The three speed methods follow one pattern. Each reads getWindUnit() once into unit. Code 4 is handled first with speedToBeaufort. Every other code goes through convertSpeed(v, unit), whose default keeps km/h exactly as the old default branches did. formatSpeedValue's Beaufort branch becomes String.valueOf(speedToBeaufort(v)), which removes the duplicate ladder; I showed above that results are identical. formatSpeedWithUnit becomes the converted value plus " " plus speedUnit(unit), with the Beaufort case still printing the force and " bft". For codes 0 to 3 that gives " kmh", " mph", " ms" and " kt", as before. For unknown codes it gives " kmh", because the new speedUnit(int) defaults to "kmh".

That default is the one deliberate behaviour change for callers. speedUnit() now returns "kmh" rather than "ms" for a wind setting outside 0–4, matching the km/h number the value methods print for that setting. I rewrite its javadoc to say so. The second deliberate change is that unitSymbol for visibility now returns "mi" only for code 1 and "km" otherwise, matching formatValue and formatPlainValue. unitSymbol's pressure case delegates to pressureUnit(int), which has the same three outcomes as its old inline switch. Its speed and rainfall cases already delegate. For every valid setting — visibility 0/1, wind 0–4, rainfall 0–2, pressure 0–2 — all outputs are the same strings as today.

I also check what depends on the old wording. The windSpeedTable comment says its columns follow speedUnit's codes 0–3. That stays true, because codes 0–3 still map to "kmh", "mph", "ms" and "kt". windSpeedRange still returns "" for any code above 3. The formatPlainValue javadoc no longer needs its warning about changing two switches together, so I replace it with a note that the conversions are shared and that unitSymbol reads the same label helpers. The sentence about categories 9 and 11 keeping their "CD"/"FD" and "°" suffixes stays.

Edge cases: the converters never throw and never see the Beaufort code, because every caller handles 4 before calling convertSpeed. formatDecimal still turns negatives and tiny values into "0". Non-numeric labels still throw NumberFormatException from the same Double.parseDouble calls, in the same order relative to the settings reads, so failures surface the same way. The plain pressure branch loses its trailing + "", which never changed a non-null result, and formatDecimal never returns null.

Tests should pin down the following. For every valid code, formatValue, formatPlainValue, formatSpeedValue, formatSpeedWithUnit and toDisplaySpeed match today's strings and floats. The existing case of formatSpeedValue("2") giving "1" under Beaufort must keep holding, since speedToBeaufort(2.0) is 1. For 36 km/h and wind code 5, both formatSpeedValue plus speedUnit and formatSpeedWithUnit should read "36.0 kmh". For visibility code 2 with "10", formatPlainValue should give "10.0" and unitSymbol "km", agreeing with formatValue's "10.0 km". A Beaufort sweep over -1, 0, 0.5, 1, 25 and 118 should show formatSpeedValue and toBeaufort agreeing.

@@ -39,22 +39,15 @@
                 return roundToInt(temp) + (isCelsius() ? "℃" : "℉");
             case 2:
                 double visKm = Double.parseDouble(data.label);
-                return AppSettings.getVisibilityUnit() != 1 ? formatDecimal(visKm) + " km"
-                        : formatDecimal(visKm * 0.621371192237) + " mi";
+                int visUnit = AppSettings.getVisibilityUnit();
+                return formatDecimal(convertVisibility(visKm, visUnit)) + " " + visibilityUnit(visUnit);
             case 3:
                 return formatSpeedWithUnit(data.label);
             case 4:
                 double rain = Double.parseDouble(data.label);
-                switch (AppSettings.getRainfallUnit()) {
-                    case 1:
-                        // The factor 0.1 turns mm into cm, and 0.0393701 turns mm into inches, so
-                        // 12.7 mm with unit 2 gives 0.50, printed "0.5in".
-                        return formatDecimal(rain * 0.1) + "cm";
-                    case 2:
-                        return formatDecimal(rain * 0.0393701) + "in";
-                    default:
-                        return formatDecimal(rain) + "mm";
-                }
+                int rainUnit = AppSettings.getRainfallUnit();
+                // 12.7 mm with unit 2 gives 0.50, printed "0.5in".
+                return formatDecimal(convertRainfall(rain, rainUnit)) + precipitationUnit(rainUnit);
             case 5:
                 int hum = (int) Double.parseDouble(data.label);
                 // The int cast truncates toward zero, so 64.9 becomes 64 before it is combined
@@ -66,18 +59,9 @@
                 return data.label;
             case 8:
                 double press = Double.parseDouble(data.label);
-                switch (AppSettings.getPressureUnit()) {
-                    case 1:
-                        // hPa becomes mmHg through 0.750061682704 and then inches through
-                        // 0.039370079: 1013.25 hPa gives 760.0 mmHg, then 29.92, printed
-                        // "29.9inHg".
-                        double inHg = press * 0.750061682704 * 0.039370079;
-                        return formatDecimal(inHg) + "inHg";
-                    case 2:
-                        return formatDecimal(press * 0.750061682704) + "mmHg";
-                    default:
-                        return formatDecimal(press) + "hPa";
-                }
+                int pressUnit = AppSettings.getPressureUnit();
+                // 1013.25 hPa with unit 1 gives 29.92, printed "29.9inHg".
+                return formatDecimal(convertPressure(press, pressUnit)) + pressureUnit(pressUnit);
             case 9:
                 return formatDegreeDay(data.label);
             case 11:
@@ -92,9 +76,9 @@
     }
 
     /**
-     * Uses the same numbers as formatValue without the unit text, so both switches must change
-     * together; pair it with unitSymbol. Categories 9 and 11 still carry their helpers' "CD"/"FD"
-     * and "°" suffixes.
+     * Uses the same conversions as formatValue without the unit text; pair it with unitSymbol,
+     * which takes its labels from the same helpers as formatValue. Categories 9 and 11 still carry
+     * their helpers' "CD"/"FD" and "°" suffixes.
      */
     public static String formatPlainValue(WeatherDataType data) {
         switch (data.category) {
@@ -103,20 +87,12 @@
                 return roundToInt(temp) + "";
             case 2:
                 double visKm = Double.parseDouble(data.label);
-                return AppSettings.getVisibilityUnit() != 1 ? formatDecimal(visKm)
-                        : formatDecimal(visKm * 0.621371192237);
+                return formatDecimal(convertVisibility(visKm, AppSettings.getVisibilityUnit()));
             case 3:
                 return formatSpeedValue(data.label);
             case 4:
                 double rain = Double.parseDouble(data.label);
-                switch (AppSettings.getRainfallUnit()) {
-                    case 1:
-                        return formatDecimal(rain * 0.1);
-                    case 2:
-                        return formatDecimal(rain * 0.0393701);
-                    default:
-                        return formatDecimal(rain);
-                }
+                return formatDecimal(convertRainfall(rain, AppSettings.getRainfallUnit()));
             case 5:
                 int hum = (int) Double.parseDouble(data.label);
                 return LoaderUtils.appendIndexAndText(new StringBuilder(), hum, "");
@@ -126,15 +102,7 @@
                 return data.label;
             case 8:
                 double press = Double.parseDouble(data.label);
-                switch (AppSettings.getPressureUnit()) {
-                    case 1:
-                        double inHg = press * 0.750061682704 * 0.039370079;
-                        return formatDecimal(inHg) + "";
-                    case 2:
-                        return formatDecimal(press * 0.750061682704) + "";
-                    default:
-                        return formatDecimal(press) + "";
-                }
+                return formatDecimal(convertPressure(press, AppSettings.getPressureUnit()));
             case 9:
                 return formatDegreeDay(data.label);
             case 11:
@@ -159,35 +127,13 @@
      */
     public static String formatSpeedValue(String raw) {
         double v = Double.parseDouble(raw);
-        switch (AppSettings.getWindUnit()) {
-            case 1:
-                return formatDecimal(v * 0.621371192237);
-            case 2:
-                return formatDecimal(v * 0.277777778);
-            case 3:
-                return formatDecimal(v / 1.8519999980926514);
-            case 4:
-                // Beaufort force from km/h
-                int force = 0;
-                // Uses the same thresholds as speedToBeaufort, lower bound inclusive, so 25 km/h
-                // falls in [20, 29) and gives 4. Negative speeds match no branch and stay at 0.
-                if (v >= 0.0 && v < 1.0) force = 0;
-                else if (v >= 1.0 && v < 6.0) force = 1;
-                else if (v >= 6.0 && v < 12.0) force = 2;
-                else if (v >= 12.0 && v < 20.0) force = 3;
-                else if (v >= 20.0 && v < 29.0) force = 4;
-                else if (v >= 29.0 && v < 39.0) force = 5;
-                else if (v >= 39.0 && v < 50.0) force = 6;
-                else if (v >= 50.0 && v < 62.0) force = 7;
-                else if (v >= 62.0 && v < 75.0) force = 8;
-                else if (v >= 75.0 && v < 89.0) force = 9;
-                else if (v >= 89.0 && v < 103.0) force = 10;
-                else if (v >= 103.0 && v < 118.0) force = 11;
-                else if (v >= 118.0) force = 12;
-                return new StringBuilder("").append(force).toString();
-            default:
-                return formatDecimal(v);
-        }
+        int unit = AppSettings.getWindUnit();
+        if (unit == 4) {
+            // Beaufort force from km/h through speedToBeaufort, so 25 km/h falls in [20, 29) and
+            // gives 4, and negative speeds give 0.
+            return String.valueOf(speedToBeaufort(v));
+        }
+        return formatDecimal(convertSpeed(v, unit));
     }
 
     /**
@@ -196,18 +142,11 @@
      */
     public static String formatSpeedWithUnit(String raw) {
         double v = Double.parseDouble(raw);
-        switch (AppSettings.getWindUnit()) {
-            case 1:
-                return formatDecimal(v * 0.621371192237) + " mph";
-            case 2:
-                return formatDecimal(v * 0.277777778) + " ms";
-            case 3:
-                return formatDecimal(v / 1.8519999980926514) + " kt";
-            case 4:
-                return speedToBeaufort(v) + " bft";
-            default:
-                return formatDecimal(v) + " kmh";
-        }
+        int unit = AppSettings.getWindUnit();
+        if (unit == 4) {
+            return speedToBeaufort(v) + " bft";
+        }
+        return formatDecimal(convertSpeed(v, unit)) + " " + speedUnit(unit);
     }
 
     /**
@@ -215,18 +154,11 @@
      * integer force is widened, so 25 km/h gives 4.0f.
      */
     public static float toDisplaySpeed(double v) {
-        switch (AppSettings.getWindUnit()) {
-            case 1:
-                return roundToFloat(v * 0.621371192237);
-            case 2:
-                return roundToFloat(v * 0.277777778);
-            case 3:
-                return roundToFloat(v / 1.8519999980926514);
-            case 4:
-                return speedToBeaufort(v);
-            default:
-                return roundToFloat(v);
-        }
+        int unit = AppSettings.getWindUnit();
+        if (unit == 4) {
+            return speedToBeaufort(v);
+        }
+        return roundToFloat(convertSpeed(v, unit));
     }
 
     public static int toBeaufort(double km) {
@@ -291,7 +223,7 @@
             case 1:
                 return isCelsius() ? "℃" : "℉";
             case 2:
-                return AppSettings.getVisibilityUnit() == 0 ? "km" : "mi";
+                return visibilityUnit(AppSettings.getVisibilityUnit());
             case 3:
                 return speedUnit();
             case 4:
@@ -304,14 +236,7 @@
             default:
                 return "";
             case 8:
-                switch (AppSettings.getPressureUnit()) {
-                    case 1:
-                        return "inHg";
-                    case 2:
-                        return "mmHg";
-                    default:
-                        return "hPa";
-                }
+                return pressureUnit(AppSettings.getPressureUnit());
             case 9:
                 return isCelsius() ? "CD" : "FD";
             case 12:
@@ -320,12 +245,19 @@
     }
 
     /**
-     * A wind unit outside 0–4 returns "ms".
+     * A wind unit outside 0–4 returns "kmh", matching the km/h value that formatSpeedValue and
+     * formatSpeedWithUnit print for it.
      */
     public static String speedUnit() {
-        switch (AppSettings.getWindUnit()) {
-            case 0:
-                return "kmh";
+        return speedUnit(AppSettings.getWindUnit());
+    }
+
+    public static String precipitationUnit() {
+        return precipitationUnit(AppSettings.getRainfallUnit());
+    }
+
+    private static String speedUnit(int unit) {
+        switch (unit) {
             case 1:
                 return "mph";
             case 2:
@@ -335,18 +267,86 @@
             case 4:
                 return "bft";
             default:
-                return "ms";
-        }
-    }
-
-    public static String precipitationUnit() {
-        switch (AppSettings.getRainfallUnit()) {
+                return "kmh";
+        }
+    }
+
+    private static String precipitationUnit(int unit) {
+        switch (unit) {
             case 1:
                 return "cm";
             case 2:
                 return "in";
             default:
                 return "mm";
+        }
+    }
+
+    /**
+     * Only setting 1 means miles; any other value keeps km, as convertVisibility does.
+     */
+    private static String visibilityUnit(int unit) {
+        return unit == 1 ? "mi" : "km";
+    }
+
+    private static String pressureUnit(int unit) {
+        switch (unit) {
+            case 1:
+                return "inHg";
+            case 2:
+                return "mmHg";
+            default:
+                return "hPa";
+        }
+    }
+
+    private static double convertVisibility(double km, int unit) {
+        return unit == 1 ? km * 0.621371192237 : km;
+    }
+
+    /**
+     * The factor 0.1 turns mm into cm, and 0.0393701 turns mm into inches.
+     */
+    private static double convertRainfall(double mm, int unit) {
+        switch (unit) {
+            case 1:
+                return mm * 0.1;
+            case 2:
+                return mm * 0.0393701;
+            default:
+                return mm;
+        }
+    }
+
+    /**
+     * hPa becomes mmHg through 0.750061682704 and then inches through 0.039370079: 1013.25 hPa
+     * gives 760.0 mmHg, then 29.92.
+     */
+    private static double convertPressure(double hPa, int unit) {
+        switch (unit) {
+            case 1:
+                return hPa * 0.750061682704 * 0.039370079;
+            case 2:
+                return hPa * 0.750061682704;
+            default:
+                return hPa;
+        }
+    }
+
+    /**
+     * Input is km/h: 0.277777778 is 1/3.6 for m/s, and the divisor of about 1.852 gives knots.
+     * Beaufort (4) is handled by the callers; it and unknown units keep km/h here.
+     */
+    private static double convertSpeed(double kmh, int unit) {
+        switch (unit) {
+            case 1:
+                return kmh * 0.621371192237;
+            case 2:
+                return kmh * 0.277777778;
+            case 3:
+                return kmh / 1.8519999980926514;
+            default:
+                return kmh;
         }
     }
 
